When setting or deleting a push tag comes back with error code 63, the receiver repeats the call at once, and does so for as long as 63 keeps coming. A device that stays in that state loops without pause and wastes battery and network. Please give these retries a limit and growing pauses between attempts, separately for each tag and for set and delete. The first repeat may therefore come a little later than today. When the limit is reached, log it and stop. A tag cleanup after a new registration should start with a full allowance again.

Both tag callbacks treat error code 63 as a reason to try again. In onDeleteTagResult the branch calls XGPushManager.deleteTag directly, and in onSetTagResult it calls XGPushManager.setTag. The result of that second call arrives in the same callback, so the code has in effect written a loop whose only exit is a result other than 63. Nothing counts the rounds and nothing puts time between them.

That is fine when 63 is a passing condition that clears after a moment, which is probably what the retry was written for. It is poor when the condition lasts. Each round then costs a call and a callback, as fast as the push service can answer, for as long as the process lives. The cleanup after registration makes it worse, because it deletes every tag in the server's list, so each of those tags can start a loop of its own.

I keep 63 as the only code that is repeated. The present code already singles it out, and I have no ground in these lines for adding others. What changes is how often and how quickly the repetition happens. I settle on five retries, with a first pause of 2000 ms that doubles each time. That leaves room for a short disturbance to pass and still ends in about a minute.

Take a tag "vip" whose deletion always answers 63. Under the present lines the first 63 calls deleteTag immediately, the next 63 does so again, and this never ends. Under the new lines the first five results schedule a repeat after 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. The sixth 63 finds the count at 5, drops the entry, logs that it gives up and schedules nothing.

Now take "vip" answering 63, 63 and then success. Today that gives two immediate repeats and then quiet. With the new lines the repeats come after 2000 and 4000 ms, and the success clears the entry. If "vip" meets 63 again an hour later, the pause starts at 2000 ms again rather than carrying on at 8000. A result such as 5 was never retried and still is not; it only clears whatever was remembered for that tag.

The count has to live somewhere that survives between callbacks. A field on the receiver will not do, because Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance counter would start at zero every time. I therefore keep a static map. Writing the count to preferences is another option, but a retry is only meaningful within the running process, and stored counts would need cleaning up later.

The map key combines the operation and the tag name. Setting "vip" and deleting "vip" are different requests with different results, and a failed set should not use up the allowance of a delete. Different tags are independent as well, so one stubborn tag in the cleanup list does not stop the others from being repeated.

For the pause I use a Handler on the main looper. Sleeping in the callback is out of the question, since a receiver's callback probably runs on the main thread and must return quickly. An alarm would survive the death of the process, but it needs an intent and a component to receive it, which is far too much machinery for a tag call. The price is that a waiting retry is lost if the system kills the process meanwhile. For deletions that is tolerable, because a later successful registration probably fetches the list and tries again; for sets it means the tag stays unset until something asks for it again.

Because the repeat now runs after the callback has returned, it must not hold on to the context it was given. A receiver gets a restricted context that is meant for the duration of the broadcast. The retry object takes getApplicationContext() instead, which is safe to keep for the life of the process and is enough for setTag and deleteTag.

Overlapping requests for one tag need a thought. If a second 63 for the same operation and tag arrives while a retry is still waiting, I remove the waiting one before posting the next, so there is at most one scheduled repeat per key. A success, or a final error, likewise cancels a waiting repeat. For a success that is plainly right, since the tag is already in the wanted state. For another error it means that the latest answer wins, which I find easier to reason about than two chains running side by side.

The cleanup in handlerXGTag issues a new deletion for each tag in the reply. That is a fresh request, so it should not inherit a half-used count from an earlier registration, nor a repeat that is about to fire. I clear the delete entry for the tag just before deleteTag is called there. This also covers the case where an earlier retry never got an answer and left its entry behind. Sets have no such starting point in these lines, so a leftover set entry could shorten a later allowance; that is a small cost, since the limit then simply comes sooner.

Access to the map is synchronized. The callbacks probably all arrive on the main thread, but the listener in handlerXGTag belongs to the network layer and its thread still has to be checked. A lock around a few map operations costs nothing noticeable. The retry itself runs outside the lock, so the push library is never called while it is held.

Reaching the limit should leave a trace, because otherwise a tag that silently stays wrong is hard to explain. One Log.d line under the existing LogTag, naming the operation and the tag, is enough. The text strings that both callbacks build stay as they are. The opening comment of the file says that tag results retry on 63, so it should now mention the limit and the pauses, and the remark inside onDeleteTagResult about repeating as long as 63 comes back must go, since it becomes false.

A test should feed onDeleteTagResult six results of 63 for one tag, advancing the main looper's clock between them, and expect five calls to deleteTag and none after the sixth. It should check that no call happens before 2000 ms have passed, that a success in between brings the pause back to 2000 ms, and that two tags, or a set and a delete of one tag, count separately. A last case should clear a waiting deletion through the cleanup path and expect only the fresh call.

@@ -3,13 +3,16 @@
  * the device's tag list and deletes each returned tag. It then binds the push token to the app
  * server, unless a stored flag says that bind already succeeded. A notification click parses the
  * JSON custom content and opens a web page, a show room or the launcher home screen. Tag set and
- * delete results retry on error code 63, and the remaining callbacks only log.
+ * delete results retry on error code 63, a limited number of times and with a growing pause before
+ * each attempt. The remaining callbacks only log.
  */
 package com.zenlanor.lib173.xinge.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XinGePushReceiver extends XGPushBaseReceiver {
 	// 日志
 	public static final String	LogTag	= "TAG_PUSH";
@@ -75,19 +81,37 @@
 
 	public static final String	XG_PUSH_URL					= "URL";
 
+	/** Only this error code of a tag set or delete is retried. */
+	private static final int	TAG_RETRY_ERROR_CODE		= 63;
+	/** Number of retries in a row for one tag and operation before giving up. */
+	private static final int	TAG_RETRY_MAX				= 5;
+	/** Pause before the first retry in milliseconds; it doubles with every further retry. */
+	private static final long	TAG_RETRY_FIRST_DELAY		= 2000;
+
+	private static final Handler	TAG_RETRY_HANDLER		= new Handler(Looper.getMainLooper());
+	/**
+	 * Retries that are waiting or whose result is still open, by operation and tag name. The map is
+	 * static because a new receiver object may be created for every callback. It is also the lock
+	 * for all access to the entries.
+	 */
+	private static final Map<String, TagRetry>	TAG_RETRIES	= new HashMap<String, TagRetry>();
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		if (context != null) {
 			String text;
 			if (errorCode == XGPushBaseReceiver.SUCCESS) {
 				text = "\"" + tagName + "\"删除成功";
+				clearTagRetry(tagName, true);
 			} else {
 				text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 				// 错误码63时重试删除
-				if (errorCode == 63) {
-					// The retried delete reports back to this same method, so the retry repeats
-					// for as long as 63 comes back.
-					XGPushManager.deleteTag(context, tagName);
+				if (errorCode == TAG_RETRY_ERROR_CODE) {
+					// The retried delete reports back to this same method, which counts the
+					// attempts until the limit is reached.
+					scheduleTagRetry(context, tagName, true);
+				} else {
+					clearTagRetry(tagName, true);
 				}
 			}
 		}
@@ -99,12 +123,15 @@
 			String text;
 			if (errorCode == XGPushBaseReceiver.SUCCESS) {
 				text = "\"" + tagName + "\"设置成功";
+				clearTagRetry(tagName, false);
 			} else {
 				text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 				// 错误码63时重试设置
-				if (errorCode == 63) {
+				if (errorCode == TAG_RETRY_ERROR_CODE) {
 					// As with deletion, the retried set reports its result here again.
-					XGPushManager.setTag(context, tagName);
+					scheduleTagRetry(context, tagName, false);
+				} else {
+					clearTagRetry(tagName, false);
 				}
 			}
 		}
@@ -333,6 +360,72 @@
 	}
 
 	/**
+	 * One tag operation that is being retried, together with the number of retries so far.
+	 */
+	private static class TagRetry implements Runnable {
+		private final Context	context;
+		private final String	tagName;
+		private final boolean	delete;
+		private int				count	= 0;
+
+		TagRetry(Context context, String tagName, boolean delete) {
+			this.context = context;
+			this.tagName = tagName;
+			this.delete = delete;
+		}
+
+		@Override
+		public void run() {
+			if (delete) {
+				XGPushManager.deleteTag(context, tagName);
+			} else {
+				XGPushManager.setTag(context, tagName);
+			}
+		}
+	}
+
+	private static String getTagRetryKey(String tagName, boolean delete) {
+		return (delete ? "delete:" : "set:") + tagName;
+	}
+
+	/**
+	 * Repeats a tag operation after a pause, or gives up once TAG_RETRY_MAX retries have failed in
+	 * a row. At most one retry is waiting per tag and operation.
+	 */
+	private static void scheduleTagRetry(Context context, String tagName, boolean delete) {
+		String key = getTagRetryKey(tagName, delete);
+		synchronized (TAG_RETRIES) {
+			TagRetry retry = TAG_RETRIES.get(key);
+			if (retry == null) {
+				// The retry outlives the callback, so it keeps the application context only.
+				retry = new TagRetry(context.getApplicationContext(), tagName, delete);
+				TAG_RETRIES.put(key, retry);
+			}
+			TAG_RETRY_HANDLER.removeCallbacks(retry);
+			if (retry.count >= TAG_RETRY_MAX) {
+				TAG_RETRIES.remove(key);
+				Log.d(LogTag, "tag retry limit reached, giving up: " + key);
+				return;
+			}
+			long delay = TAG_RETRY_FIRST_DELAY << retry.count;
+			retry.count++;
+			TAG_RETRY_HANDLER.postDelayed(retry, delay);
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry and forgets its count, so the next failure starts from the beginning.
+	 */
+	private static void clearTagRetry(String tagName, boolean delete) {
+		synchronized (TAG_RETRIES) {
+			TagRetry retry = TAG_RETRIES.remove(getTagRetryKey(tagName, delete));
+			if (retry != null) {
+				TAG_RETRY_HANDLER.removeCallbacks(retry);
+			}
+		}
+	}
+
+	/**
 	 * 处理信鸽标签动态消息
 	 */
 	private void handlerXGTag(final Context context) {
@@ -356,6 +449,8 @@
 						if (array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								String tag = array.getString(i);
+								// A fresh delete replaces a waiting retry and gets all attempts.
+								clearTagRetry(tag, true);
 								XGPushManager.deleteTag(context, tag);
 							}
 						}
